A recycled fashion color swatch can show leftovers from the option it displayed before. If a holder is bound with an option state that has no styling of its own, the card keeps the previous option's color and border. If it is bound with an option that is not a color, it also keeps the previous cross, and a tap still reports the previous option. Such a bind should leave the swatch exactly as a newly created one would look and behave, whatever it showed earlier. Shoppers must not see or pick the wrong option. Styling and taps for enabled, disabled and selected colors stay as they are.

The holder changes its card only on some paths through bind. All the work sits inside the check that option.type is OptionType.COLOR, and within it the when over state ends in an else branch that does nothing. On a brand-new view that is harmless, because the card still has the look its layout gave it. On a reused view, doing nothing means keeping whatever the last bind set, so the result depends on scroll history and not on the arguments.

Two paths leak. The first is a color option in a state that reaches the empty else: the cross and the tap handler are refreshed before the when, but the fill, stroke and elevation are not. The second is an option of another type, which skips the block entirely and keeps the cross and the click lambda as well. That one is worse, because the lambda captured the earlier option and passes that one to clickListener. I don't know how often the adapter sends either case, and that is still worth checking, but bind accepts both without complaint.

Take a holder last bound to an enabled red option with the value "#FF0000", assuming parseColor turns that into red. It has a red fill and an elevation of 0f. Now it is bound to a blue color option whose state falls to else. Today the card stays red while a tap reports the blue option. With the new behavior the card goes back to the fill, stroke and elevation from the layout, and the tap still reports the blue option. For the second path, take a holder last bound to a DISABLED color and then to an option of another type. Today the cross stays visible and a tap reports the old color. Afterwards the cross has its layout visibility and the tap reports nothing.

I considered filling the card with the option's own color in the else branch. That would invent a style for states the code deliberately leaves unstyled, and it would change what a fresh holder shows for them now. It would also offer nothing for an option that is not a color, whose value probably doesn't parse as one. Going back to the inflated look gives recycled holders the result that fresh ones already produce, so only the inconsistent cases change.

That means remembering the layout's values before any bind touches them. The adapter constructs the holder directly from a freshly inflated item_fashion_shop_color_options view, so property initializers that run right after the binding is created see untouched values. I keep the background and stroke as color state lists and not as plain ints, so a stateful color in the layout survives the round trip. Hard-coding defaults in Kotlin would be shorter, but it would drift as soon as somebody restyled the layout.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. A card with only its listener cleared would still swallow touches and probably show a ripple. So I record isClickable as well, and restore it after the listener is cleared, because the reverse order would switch it back on.

I could restore everything at the top of every bind, but then each ordinary color bind would set the card twice for no benefit. Restoring only on the two leaking paths leaves the enabled, disabled and selected branches alone. The unstyled state needs only the card look back, since its cross and listener are already set for the current option. The comment on the cross claims it is set on every bind, which does not hold for other option types, so I narrow it to color options.

A test should reuse one holder. It should bind a disabled color and then an option of another type, and compare fill, stroke, elevation, cross visibility and clickability with a fresh holder, then check that a tap invokes nothing. A second case should bind a color and then a different color in an unstyled state, if OptionState has one, and expect the layout look with taps reporting the second option. Binding a color again after either case should bring back its normal styling and its tap.

@@ -2,7 +2,9 @@
  * Styles a fashion-shop color swatch card from the option's color string, which fills the card and
  * in most states also strokes it so the border blends in. A cross icon marks DISABLED options. How
  * a selected swatch looks depends on isShopAsCatalog. Taps on disabled swatches are still passed
- * to the listener, and with no listener set a tap is dropped.
+ * to the listener, and with no listener set a tap is dropped. A state without styling of its own
+ * shows the card as the layout defines it, and an option that is not a color also gets no tap
+ * handling, so that a recycled swatch never shows or reports the option it held before.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.optionslist.fashion
 
@@ -25,15 +27,34 @@
      * The binding is created once per holder and reused on every bind.
      */
     private val binding = ItemFashionShopColorOptionsBinding.bind(itemView)
+
+    /**
+     * The look and clickability given by the layout, read before the first bind changes them.
+     */
+    private val layoutCardColor = binding.root.cardBackgroundColor
+    private val layoutStrokeColor = binding.root.strokeColorStateList
+    private val layoutElevation = binding.root.cardElevation
+    private val layoutClickable = binding.root.isClickable
+    private val layoutCrossVisibility = binding.ivCross.visibility
+
     private var clickListener: ((Option) -> Unit)? = null
 
     fun setOnClickListener(listener: (Option) -> Unit) {
         this.clickListener = listener
     }
 
+    /**
+     * Undoes the card styling of an earlier bind.
+     */
+    private fun restoreLayoutCard() {
+        binding.root.setStrokeColor(layoutStrokeColor)
+        binding.root.setCardElevation(layoutElevation)
+        binding.root.setCardBackgroundColor(layoutCardColor)
+    }
+
     fun bind(option: Option, state: OptionsTable.OptionState, isShopAsCatalog: Boolean) = with(binding) {
         if (option.type == OptionType.COLOR) {
-            // Set on every bind so that a recycled swatch does not keep a stale cross.
+            // Set for every state of a color so that a recycled swatch does not keep a stale cross.
             ivCross.isVisible = state == OptionsTable.OptionState.DISABLED
             root.setOnClickListener {
                 clickListener?.invoke(option)
@@ -61,8 +82,15 @@
                     root.setCardElevation(0f)
                     root.setCardBackgroundColor(option.value.parseColor())
                 }
-                else -> {}
+                // No styling of its own, so the previous option's colors must not stay.
+                else -> restoreLayoutCard()
             }
+        } else {
+            ivCross.visibility = layoutCrossVisibility
+            // Setting a listener, even null, makes the view clickable, so clickability comes last.
+            root.setOnClickListener(null)
+            root.isClickable = layoutClickable
+            restoreLayoutCard()
         }
     }
 }
